Rotating the device, or any other recreation of the group suggestions screen, throws away everything that has been loaded. The list empties, the loading state returns and page 1 is requested again, so a user who has scrolled through several pages loses their place and waits for data they already had.

After recreation the screen should come back with the same groups, the same section header, loader row or empty state, and the same paging position. It should only go to the network for a page whose request had not finished when the screen was recreated.

Right now `onCreate` has a single path. It builds a `SearchFeedAdapter` around a new empty `JsonArray`, hides the header, and ends by calling `loadNextPage()`. Both counters start at 0, so that call always requests page 1. Nothing is written into the `Bundle` and `savedInstanceState` is only handed to `super`. Every recreation therefore behaves like a cold start: the adapter is empty, `loadedPage` and `currentPage` are back at 0, `firstPageLoaded` is false, and the header is `GONE` until a response arrives.

That is not just an inefficiency. The guard in `loadNextPage` means only one request runs at a time, and pages are fetched as the user scrolls. Someone who has read four pages has to scroll through four more round trips to get back to where they were. The scroll offset is gone too, because there are no rows to scroll to when the layout manager tries to restore its position.

I want to save enough state to rebuild the screen and to resume paging correctly. The groups are the obvious part. Serialising them as the `toString()` of a `JsonArray` and parsing them back with Gson's `JsonParser` needs only the library this class already uses. The single new import is `com.google.gson.JsonParser`. I will use `new JsonParser().parse(...)` because that form exists across Gson versions.

The harder question is which array to save. The adapter's `items` is not a reliable record of what has been loaded. The search listener takes a `deepCopy` of `groupsAdapter.items` into its own `allItems` whenever that copy is missing or shorter, and then narrows what the adapter shows. So saving `items` while a filter is active would save only the filtered subset. I will keep a separate `loadedGroups` array that the response callback appends each page to, right after the existing `adapter.items.addAll(jsonArray)` and `notifyDataSetChanged()`. On restore the adapter gets a `deepCopy` of that array, so the two never share a list that a filter could alter. The search box text is probably restored by the framework after `onCreate`, which should fire the text watcher. The listener's `allItems` is null on the new instance, so it copies the full restored list and filters it, which is what we want. That interaction still needs checking on a device.

Restoring the counters needs more thought than copying them. The same pair of values can mean different things: `currentPage == loadedPage + 1` happens while a request is in flight, after a short last page, and after a failure. After a short last page, paging must stay blocked. After an in-flight or failed request, the request has to be sent again, because the old callback is bound to the destroyed instance and will never update the new one. The counters cannot tell these cases apart, so I will record the end of the list explicitly. A new `lastPageReached` field is set from `!hasMore` once per successful response, just before the `page == 1` check. That single assignment covers both places where `hasMore` becomes false: zero results overall, and a page shorter than `items_per_page`.

With that flag, `onSaveInstanceState` stores the groups, `loadedPage`, `firstPageLoaded`, `lastPageReached`, and a pending flag. The pending flag is true when the list has not ended and `currentPage != loadedPage`. On restore, `currentPage` is set to `loadedPage + 1` when the list has ended, so the guard in `loadNextPage` keeps refusing, and to `loadedPage` otherwise. `onCreate` then calls `loadNextPage()` only when nothing was restored or a request was pending. I considered simply calling `loadNextPage()` every time after a restore. That would eagerly fetch one page further than the user had reached whenever a full page had already arrived, and paging should stay driven by scrolling.

Take an example. Twenty items per page, two full pages loaded, user rotates. Today the new instance shows an empty list, requests page 1, and ends up with 20 groups and `loadedPage` 1. With the change, 40 groups come back with `loadedPage` 2 and `currentPage` 2. `lastPageReached` is false and nothing is pending, so no request goes out, and the scroll listener's next call to `loadNextPage` asks for page 3 as before.

A second example is rotating while page 3 is in flight. The saved state is `loadedPage` 2, `currentPage` 3 and `lastPageReached` false, so pending is true. On restore `currentPage` becomes 2, and the call in `onCreate` passes the guard and requests page 3 again. If page 2 had instead been a short page of 7 groups, the state would be `loadedPage` 1, `currentPage` 2 and `lastPageReached` true. The restore keeps `currentPage` at 2 and removes the footer, and no request is sent.

The view chrome also has to match what the callback would have produced. Otherwise the header stays `GONE` over a full list, and the loading page keeps showing its loader over content. When `firstPageLoaded` was saved as true, a small helper calls `loadingPage.showContent()` and then follows the callback's branches. With a result count of zero it calls `showNoResults(this, true)`. Otherwise it makes the header visible, calls `showNoResults(this, false)`, and removes the footer if the list has ended. Finally it sets the footer to `GONE` or visible from `lastPageReached`. When `firstPageLoaded` is false, for example because page 1 failed before the rotation, the helper is not called. `loadNextPage` then runs from `currentPage` 0 and hides the footer exactly as on a cold start.

The retry path still fits. The retry listener sets `currentPage = loadedPage` and calls `loadNextPage`, and the restored counters have the same meaning as before, so a retry after rotation requests the right page. The old instance's callback may still complete and write into the dead activity's fields and views. That is harmless, because the new instance has already re-sent its own request.

One limit is Bundle size. The saved string grows with every page, and a very long list could approach the binder transaction limit. For a list of suggested groups filled a page at a time this is probably acceptable. If it turns out not to be, capping what is saved can come later without changing this design.

The class comment says `onCreate` always requests page 1, which becomes false, so it needs to describe the restore path as well. The comment above the adapter construction also changes, because the adapter no longer always starts empty.

A test should rotate in four states and check both the rows and the network. After two full pages, expect 40 rows and no request. During a pending request, expect the same page to be requested once. After a short last page, expect no footer and no request. After zero results, expect the empty view. One more case should rotate with a search term entered and then clear it, confirming that every loaded group comes back rather than only the filtered ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of suggested groups with a search box, a back button and an animated empty
  * state. `onCreate` wires the list, header, loader footer, listeners and title, then calls
- * `loadNextPage` for page 1. `loadNextPage` sends one request at a time, and its callback appends
- * results to the adapter, updates the footer and header, and shows or hides the no-results view
+ * `loadNextPage` for page 1, or, when the activity is recreated, puts back the pages saved in
+ * `onSaveInstanceState` and re-sends only a request that had not completed.
+ * `loadNextPage` sends one request at a time, and its callback appends results to the adapter,
+ * updates the footer and header, and shows or hides the no-results view
  * through `showNoResults`. `currentPage` and `loadedPage` are shared by the scroll listener and
  * the callback and gate when another page may be requested. A `RESULT_OK` from any of four child
  * screens closes this one with `RESULT_OK` too.
@@ -45,6 +47,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.ff21.community.R;
 import com.fenroza.app.custom.widgets.ClearFocusEditText;
@@ -61,6 +64,21 @@
      * Set once any response reports page 1, even if that page had no results.
      */
     public boolean firstPageLoaded;
+    /**
+     * Set once a successful response shows no further page will follow: nothing was found, or a
+     * page came back shorter than `items_per_page`.
+     */
+    public boolean lastPageReached;
+    /**
+     * Every group received so far, in arrival order, independent of any search filter applied to
+     * the adapter's `items`. This is what is saved across recreation.
+     */
+    public JsonArray loadedGroups = new JsonArray();
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     public SearchFeedAdapter groupsAdapter;
     @BindView(R.id.et_search)
     public ClearFocusEditText editTextSearch;
@@ -115,6 +133,18 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPS, this.loadedGroups.toString());
+        outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, this.firstPageLoaded);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, this.lastPageReached);
+        // A request still in flight, or one that failed, is sent again after recreation, because
+        // its callback belongs to this instance.
+        outState.putBoolean(STATE_REQUEST_PENDING, !this.lastPageReached && this.currentPage != this.loadedPage);
     }
 
     @Override
@@ -131,8 +161,23 @@
         this.scrollPaginator = groupScrollListener;
         this.recyclerViewGroups.addOnScrollListener(groupScrollListener);
         this.recyclerViewGroups.addItemDecoration(new ItemSpacingDecoration(AppUtils.dpToPx(getResources(), 2)));
-        // Starts with an empty array; pages are appended to the adapter's `items` as they arrive.
-        this.groupsAdapter = new SearchFeedAdapter(this, new JsonArray());
+        // After recreation the groups saved in `onSaveInstanceState` are read back together with
+        // the paging state; otherwise the adapter starts with an empty array. Either way, pages
+        // are appended to the adapter's `items` as they arrive.
+        JsonArray restoredGroups = null;
+        boolean requestPending = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            restoredGroups = new JsonParser().parse(savedInstanceState.getString(STATE_GROUPS)).getAsJsonArray();
+            this.loadedGroups = restoredGroups;
+            this.loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            this.firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED);
+            this.lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+            // After the last page `currentPage` stays one ahead so the guard in `loadNextPage`
+            // keeps refusing; otherwise the counters agree and the next page may be requested.
+            this.currentPage = this.lastPageReached ? this.loadedPage + 1 : this.loadedPage;
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        this.groupsAdapter = new SearchFeedAdapter(this, restoredGroups == null ? new JsonArray() : restoredGroups.deepCopy());
         View createLoaderFooter = AppUtils.createLoaderFooter(this);
         this.footerView = createLoaderFooter;
         this.groupsAdapter.setFooter(createLoaderFooter);
@@ -166,9 +211,33 @@
         this.searchListener = new GroupSearchListener(this);
         this.imageViewClearSearch.setOnClickListener(new ClearSearchClickListener(this));
         this.editTextSearch.addTextChangedListener(new SearchTextWatcher(this));
-        loadNextPage();
+        if (this.firstPageLoaded) {
+            showRestoredPages();
+        }
+        // A fresh start, or a request that had not completed before recreation, goes out now.
+        if (restoredGroups == null || requestPending) {
+            loadNextPage();
+        }
         // Marks the result as OK up front, so leaving by back still reports success to the caller.
         setResult(-1);
+    }
+
+    /**
+     * Puts the loading page, header, empty view and footer into the state the response callback
+     * would have left them in, for pages restored after recreation.
+     */
+    private void showRestoredPages() {
+        this.loadingPage.showContent();
+        if (this.groupsAdapter.getResultCount() == 0) {
+            showNoResults(this, true);
+        } else {
+            this.headerView.setVisibility(0);
+            showNoResults(this, false);
+            if (this.lastPageReached) {
+                this.groupsAdapter.removeFooter(this.footerView);
+            }
+        }
+        this.footerView.setVisibility(this.lastPageReached ? 8 : 0);
     }
 
     /**
@@ -242,6 +311,9 @@
                         // every page loaded so far, not just this one.
                         adapter.items.addAll(jsonArray);
                         adapter.notifyDataSetChanged();
+                        // Kept apart from `items`, which a search filter may narrow, so the full
+                        // list can be saved if the activity is recreated.
+                        GroupSearchActivity.this.loadedGroups.addAll(jsonArray);
                         if (GroupSearchActivity.this.groupsAdapter.getResultCount() == 0) {
                             hasMore = false;
                             GroupSearchActivity.showNoResults(GroupSearchActivity.this, true);
@@ -262,6 +334,7 @@
                                 GroupSearchActivity.this.groupsAdapter.removeFooter(GroupSearchActivity.this.footerView);
                             }
                         }
+                        GroupSearchActivity.this.lastPageReached = !hasMore;
                         if (page == 1) {
                             GroupSearchActivity.this.firstPageLoaded = true;
                         }
